When both password fields are blank and the greyed-out next button is tapped, the prompt asks the user to repeat the new password, even though the first field is also empty. The prompt should name the first blank field, checking top to bottom, and put the cursor there so the user can start typing.

The inactive next-step button is what the user taps while either field is still blank after trimming. Its handler first checks whether either trimmed entry is empty. It then picks the message with a single ternary that only looks at the second field: if `etNewPwdAgain` is blank it shows "请再次输入新密码", otherwise "请输入新密码". The comment even admits that when both are blank, the second entry's message wins. That is the wrong order. The most likely case for this button is an untouched screen with both fields empty, and there the user is told to "enter the new password again" before entering it once. The message also leaves focus wherever it was, so nothing points at the field that needs input.

The ternary could simply be flipped to test `etNewPwd` first. I prefer two separate checks in field order, each with its own toast, a `requestFocus()` on that field, and a `return`. This reads as plain top-to-bottom validation, it lets each branch move focus to the field it names, and it keeps the trim-based emptiness test that the text watcher uses. That way the button and the watcher still agree on what "blank" means. Nothing else in the file has to change. The active button, the match check and the request are untouched, and the case still does nothing and breaks when both fields hold text.

Here are the cases. With both fields empty, the current code shows "请再次输入新密码" and the new code shows "请输入新密码" and focuses the first field. With the first field "abc" and the second empty, both versions show "请再次输入新密码", and the new one focuses the second field. With the first field "  " (only spaces) and the second "abc", both versions show "请输入新密码", because trimming treats whitespace-only as blank, and the new one focuses the first field.

The comment above the case has to be rewritten, since it describes the old priority. A test should tap the inactive button with both fields empty and expect the first-field message and focus on `etNewPwd`. It should also cover the first-filled, second-blank case and expect the repeat message with focus on `etNewPwdAgain`.

@@ -133,11 +133,17 @@
                 }
                 break;
             case R.id.tv_next_step_not_active:
-                // The inactive button only says which entry is blank and does nothing when both
-                // hold text; if both are blank, the second entry's message is shown.
-                if (etNewPwd.getText().toString().trim().isEmpty() ||
-                        etNewPwdAgain.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(this, etNewPwdAgain.getText().toString().trim().isEmpty() ? "请再次输入新密码" : "请输入新密码");
+                // The inactive button names the first blank entry, checking the new password
+                // before the repeated one, and moves focus there; it does nothing when both hold
+                // text.
+                if (etNewPwd.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast(this, "请输入新密码");
+                    etNewPwd.requestFocus();
+                    return;
+                }
+                if (etNewPwdAgain.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast(this, "请再次输入新密码");
+                    etNewPwdAgain.requestFocus();
                     return;
                 }
                 break;
